The list of saved claims goes out of date while the user works in other tabs. When the tab is hidden, its app bar and selection are reset, but nothing happens when it is shown again. A claim that has since been submitted or removed elsewhere can therefore stay on screen until the user refreshes by hand.

Showing the tab again should reload the list if the last load was requested a minute or more ago. Quick flips between tabs should not cause extra requests, and what happens when the tab is hidden should stay as it is.

The visibility hook handles only one direction. Its condition is isVisible() && !isVisibleToUser, so it restores the main app bar and clears the selection when the tab goes away. When the tab comes back, the condition is false and the method does nothing more. The list then shows whatever the last load brought, however long ago that was. Nothing in the fragment records when a load took place: the nearby _hasLoadedOnce flag could at most say whether one happened, not how old it is.

This matters because the fragment lives in a tab set. ErsPagerAdapter creates it with the TabLayout, and a pager usually keeps neighbouring pages alive, so moving one tab over and back probably does not rebuild the view. I therefore cannot count on view creation to bring fresh data. For a list whose rows can be deleted, an old row is more than cosmetic, since the user may act on a claim that is no longer in that state.

The simplest answer would be to call loadPendingData every time the tab is shown. I don't want that, because each call turns the spinner on and sends a request, and someone swiping through the tabs would trigger one per pass. Reloading only once, using the boolean, has the opposite fault: the second return would be stale again. An age limit sits between the two. I choose sixty seconds, long enough to absorb flipping back and forth and short enough that a real detour through another screen brings a new list. It is a judgement, so it belongs in a named constant where it is easy to change.

For the clock I use SystemClock.elapsedRealtime() rather than wall time. Wall time can jump when the user or the network corrects it, which could make a fresh list look old or keep an old one from ever expiring. Elapsed time only moves forward and also counts time while the device sleeps, which is what I want if the phone has been lying idle on another tab.

The timestamp is taken in loadPendingData, just before the request is posted and inside the branch that already requires an activity, so a call that sends nothing does not count as a load. Stamping at the start rather than on the reply keeps the change within this fragment and also means that showing the tab while a recent request is still running does not send a second one. The cost is that a failed request counts too: returning within the minute does not retry it. I accept that, as the swipe layout still offers a manual refresh. That handler probably goes through loadPendingData as well, in which case a manual refresh restarts the minute by itself; this is worth checking.

Some values make it concrete. Say a load goes out when the elapsed clock reads 1,000,000 ms. If the tab is shown again at 1,045,000, both the present code and the new code leave the list alone, because 45,000 is below 60,000. If it is shown at 1,060,000, the present code still does nothing, while the new comparison is inclusive and loadPendingData runs, setting the stamp to about that moment.

The hook can also be called before the view exists. The new branch keeps the isVisible() check for that reason, because loadPendingData touches the swipe layout at once and would fail on a null field. The hiding branch keeps its condition and its body, and since the new one is an else-if that asks for isVisibleToUser, a single call can never do both. The selection has already been cleared on the way out, so a reload on return should not pull a selected row from under the user.

A test should pin four things with a controllable clock: no request when the tab is shown before its view exists, none at 59,999 ms after the last load, exactly one at 60,000 ms, and no further one if the tab is hidden and shown again straight afterwards. Hiding the tab should still restore the app bar and clear the selection without sending anything. I would also check that the reply handler replaces the rows rather than appending to them, which a manual refresh probably relies on already.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,17 @@
 
     String app_design_version;
     private boolean _hasLoadedOnce = false;
+    /**
+     * Age in milliseconds from which the list is loaded again when its tab is shown. Shorter
+     * absences keep the list as it is, so flipping between tabs does not send a request each
+     * time.
+     */
+    private static final long RELOAD_AFTER_MS = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last list request was sent. That clock is
+     * not affected by changes to the device's date and time.
+     */
+    private long lastLoadStartedAt = 0;
 
     /**
      * selected_claim_no starts as an empty string.
@@ -163,9 +175,26 @@
             if (adapter != null) {
                 adapter.clearSelection();
             }
-        }
-    }
-
+        } else if (isVisibleToUser && isVisible() && isListOutOfDate()) {
+            // The tab is shown again after a while, and claims may have been submitted or deleted
+            // in the meantime. isVisible() also makes sure that the swipe layout exists.
+            loadPendingData();
+        }
+    }
+
+    /**
+     * True when the last list request was sent at least RELOAD_AFTER_MS ago. A request that
+     * failed or is still running counts as well; the user can still refresh by hand.
+     */
+    private boolean isListOutOfDate() {
+        long age = SystemClock.elapsedRealtime() - lastLoadStartedAt;
+        return age >= RELOAD_AFTER_MS;
+    }
+
+    /**
+     * Requests the saved claims and notes the time, from which setUserVisibleHint decides whether
+     * the list has to be loaded again.
+     */
     final void loadPendingData() {
         swipeRefreshLayoutSS.setRefreshing(true);
         StringBuilder url_Link = new StringBuilder().append(AppConstants.baseUrl).append(AppConstants.endpoint);
@@ -186,6 +215,8 @@
                 e.printStackTrace();
             }
             ApiClient client = new ApiClient(getActivity());
+            // Set only here, so a call that sends no request does not make the list look fresh.
+            lastLoadStartedAt = SystemClock.elapsedRealtime();
             client.postPinChange(url_link_want, jsonParams, new EmployeeDashboardCallback(this, 1));
         }
     }
